The binding service can only forget overlays one at a time. When a whole article goes away, for example when it is recycled during folio scrolling, its registrations have to be torn down overlay by overlay. Even then, pending hookups that wait on that article's overlays are kept, and queued binding tasks for its overlays can still run. Callers need a single call that unregisters everything belonging to one article. It must leave overlays on other articles untouched, including ones with the same ids, and it must not affect the rest of the folio.

Today the service keys everything by OverlayHashKey, a wrapper around the string "overlayId@articleIndex" built by makeId. The key keeps only that composite string. Once a key is in a map, the only way to learn which article it belongs to is to parse the text. Parsing is fragile because an overlay id may itself contain "@". The only public removal path is unregisterOverlay(article, overlay). It needs the Overlay model in hand, and it handles exactly one key.

That is awkward for the article lifecycle. Overlay views register and unregister through their lifecycle delegate, and StateView does the same for children. Nothing can say "this article is finished, drop all of it". A caller that wants that has to remember every overlay it registered. Even if it does, unregisterOverlay leaves two things behind, and its comment says so of the first. Pending hookups waiting on the overlay are kept. Tasks already handed to the scheduler are not cancelled. For a single overlay that may be reused, keeping pending hookups makes sense. For an article that is gone, they are dead weight that nothing will ever resolve.

I want a public unregisterArticle(Article) that removes every registration whose key belongs to that article. It should also cancel the scheduler tasks filed under those overlays, drop pending hookups keyed on that article, and sweep the handler bookkeeping for the article's keys. unregisterOverlay keeps its present behaviour exactly, because the lifecycle delegate and StateView rely on it.

The first need is to tell which article a key belongs to without parsing. I give OverlayHashKey a second final field holding the article index as text, set to String.valueOf(article.getIndex()) in both constructors. I use String.valueOf so the field does not depend on the exact return type of getIndex; it works whether that is an int or a boxed number. makeId already dereferences the article in both constructors, so nothing new can fail here. A small isOnArticle(Article) compares the stored text with the given article's index. The field takes no part in equals or hashCode. Those still use only _key, and _key already contains the same index, so map behaviour does not change.

Matching on the stored index rather than on the string suffix avoids a trap. Overlay "btn1" on article 13 has the key "btn1@13". An overlay whose id is "x@3" on article 5 has the key "x@3@5". A naive suffix test for article 3 would need care with both. With the separate field, "btn1@13" stores "13" and "x@3@5" stores "5", and neither equals "3". Only keys actually built for index 3, such as "btn1@3", match.

Next I pull the body of unregisterOverlay into a private unregisterKey(OverlayHashKey). The public method keeps its log line and then delegates. The body does the same things in the same order. It removes the entry from _overlays, strips listeners from the view, forgets event and change handlers filed under the key, runs the handler removals the overlay recorded as a binding owner, and unregisters bindable children. I also move the loop that runs removals into runHandlerRemovals(ownerKey), next to addHandlerRemoval, so unregisterKey and the article sweep share one implementation.

unregisterArticle first collects the article's keys from _overlays into a fresh list before touching anything. This copy is required. Unregistering a bindable view calls unregisterChildrenForBinding, which in StateView calls back into unregisterOverlay for each child. That removes entries from _overlays while the outer loop would still be iterating its key set, and it would throw a concurrent modification error. Working from a copy also handles a child key that the recursion already removed. When the loop reaches it, _overlays.remove returns null. removeListeners ignores a null view because it only acts on instances of IBindableOverlayView, and the rest of unregisterKey tolerates the missing entry.

For each key, the loop cancels scheduler tasks with cancelTasksById(key.toString()). Task ids are built with makeId from the article and the binding owner's overlay id. That should be exactly the text held in the key, so this reaches the tasks scheduled on behalf of that overlay. unregisterOverlay does not do this today, and I leave that alone so single-overlay unregistration keeps its semantics.

After the loop, the method removes pending hookups keyed on the article. As far as I can tell, the binding code always files a pending hookup under the same article it is processing. So the waiting views in those sets are on this article too and are now unregistered. Leaving the entries would let a later registration of a same-id overlay on a reused article index replay hookups for dead views.

The method then sweeps _eventHandlers and _changeHandlers for any remaining keys of the article. Entries can survive under keys that are no longer in _overlays, because handlers are filed under the target's key. It also runs any leftover handler removals for the article's keys. In the normal case the loop has already cleared these and the sweep finds nothing. It exists so that the article leaves no trace in any of the service's maps. Each sweep collects matching keys into a list first and then removes them, for the same iteration-safety reason.

I considered two alternatives. One was to make callers loop over unregisterOverlay themselves. That still leaves pending hookups and tasks behind, and it pushes bookkeeping the service already has onto every caller. The other was to store the Article reference in the key and compare instances. Article objects may well be recreated for the same index, and the rest of the service already treats the index as the identity of an article in makeId, so comparing by index stays consistent with it.

Here is an example. Article 3 has "btn1" bound to "panel". "panel" is never registered, and a task for "btn1" is queued. Article 4 also has a "btn1". Today, calling unregisterOverlay for article 3's "btn1" removes "btn1@3" from _overlays. The pending hookup under "panel@3" stays, and the queued task for "btn1@3" may still run. With the new call on article 3, "btn1@3" is removed and its task is cancelled. "panel@3" leaves _pendingHookups. "btn1@4" stays registered with its listeners intact.

A test should pin down several things. After unregisterArticle, getOverlayById returns null for every overlay of that article and still returns the view for a same-id overlay on another article. Registering the missing target afterwards does not hook up bindings for the removed view. A bindable overlay with registered children unregisters cleanly without a concurrent modification error. Keys for index 13 are not touched when article 3 is unregistered. Calling it for an article with nothing registered is a no-op.

The class comment gains a sentence saying registrations can be dropped per article. The existing comment in the extracted body about pending hookups being kept is still true for unregisterOverlay, so it stays.

@@ -34,7 +34,8 @@
  * This class maintains the mapping between current overlays in the folio and their viewports.
  * In addition, we hookup bindings that are associated with a given overlay. When a binding
  * becomes active, the action associated with the binding is scheduled and executed in
- * a background task.
+ * a background task. Registrations can be dropped one overlay at a time, or all at once for an
+ * article that is going away.
  *
  */
 @Singleton
@@ -51,14 +52,30 @@
         private final String _key;
 
         /**
+         * Index of the article the overlay resides on, kept as text so a key can be matched to an
+         * article without parsing _key (an overlay id may itself contain "@").
+         */
+        private final String _articleIndex;
+
+        /**
          * Reads overlay.id directly, so a null overlay throws here.
          */
         public OverlayHashKey(Article article, Overlay overlay) {
             _key = makeId(article, overlay.id);
+            _articleIndex = String.valueOf(article.getIndex());
         }
 
         public OverlayHashKey(Article article, String overlayId) {
             _key = makeId(article, overlayId);
+            _articleIndex = String.valueOf(article.getIndex());
+        }
+
+        /**
+         * Whether this key names an overlay on the given article. Articles are compared by index,
+         * the same way makeId identifies them; equals and hashCode are unaffected.
+         */
+        public boolean isOnArticle(Article article) {
+            return _articleIndex.equals(String.valueOf(article.getIndex()));
         }
 
         /**
@@ -264,7 +281,42 @@
     public void unregisterOverlay(Article article, Overlay overlay) {
         DpsLog.d( DpsLogCategory.OVERLAYS, "Unregistering overlay %s", overlay.id );
 
-        OverlayHashKey key = new OverlayHashKey(article, overlay);
+        unregisterKey(new OverlayHashKey(article, overlay));
+    }
+
+    /**
+     * Removes every overlay registered for the given article, together with its listeners, the
+     * handlers it added to other overlays, its scheduled binding tasks and any pending hookups on
+     * that article. Overlays on other articles, even ones with the same ids, are left untouched.
+     *
+     * @param article The article whose overlays should be unregistered
+     */
+    public void unregisterArticle(Article article) {
+        DpsLog.d( DpsLogCategory.OVERLAYS, "Unregistering all overlays of article %s", article.getIndex() );
+
+        // Copied first: unregistering a bindable overlay unregisters its children, which changes
+        // _overlays while we go through it.
+        for (OverlayHashKey key : keysForArticle(_overlays.keySet(), article)) {
+            // Tasks are filed under the same "overlayId@articleIndex" id that the key holds.
+            _taskScheduler.cancelTasksById(key.toString());
+            unregisterKey(key);
+        }
+
+        // Pending hookups are filed under the article being processed, so the views waiting on a
+        // target of this article are gone as well and nothing will ever resolve these entries.
+        _pendingHookups.keySet().removeAll(keysForArticle(_pendingHookups.keySet(), article));
+
+        // Sweep what the loop above cannot reach: handlers kept under keys of this article that
+        // are no longer registered.
+        _eventHandlers.keySet().removeAll(keysForArticle(_eventHandlers.keySet(), article));
+        _changeHandlers.keySet().removeAll(keysForArticle(_changeHandlers.keySet(), article));
+        for (OverlayHashKey key : keysForArticle(_handlerRemovals.keySet(), article)) {
+            runHandlerRemovals(key);
+        }
+    }
+
+    /** Drops the registration, listeners and outgoing handlers recorded under the given key */
+    private void unregisterKey(OverlayHashKey key) {
         // May be null if the overlay was never registered; removeListeners and the null check
         // below allow for that.
         IOverlayView overlayView = _overlays.remove(key);
@@ -275,12 +327,7 @@
         removeListeners(overlayView);
         _eventHandlers.remove(key);
         _changeHandlers.remove(key);
-        List<Runnable> removals = _handlerRemovals.remove(key);
-        if (removals != null) {
-            for (Runnable removal : removals) {
-                removal.run();
-            }
-        }
+        runHandlerRemovals(key);
 
         // Dynamically created content can have children that are overlays
         if ((overlayView != null) && (overlayView instanceof IBindableOverlayView)) {
@@ -324,6 +371,16 @@
                 signal.remove(handler);
             }
         });
+    }
+
+    /** Takes off the handlers that the overlay under ownerKey added to other overlays' signals */
+    private void runHandlerRemovals(OverlayHashKey ownerKey) {
+        List<Runnable> removals = _handlerRemovals.remove(ownerKey);
+        if (removals != null) {
+            for (Runnable removal : removals) {
+                removal.run();
+            }
+        }
     }
 
     /**
@@ -555,6 +612,21 @@
         }
     }
 
+    /**
+     * Collects the keys that belong to the given article into a new list, so callers can change
+     * the underlying map while going through the result.
+     */
+    private static List<OverlayHashKey> keysForArticle(Set<OverlayHashKey> keys, Article article) {
+        List<OverlayHashKey> matching = new ArrayList<OverlayHashKey>();
+        for (OverlayHashKey key : keys) {
+            if (key.isOnArticle(article)) {
+                matching.add(key);
+            }
+        }
+
+        return matching;
+    }
+
     /** Generates a unique id based on the given article and overlay id */
     static String makeId(Article article, String overlayId) {
         // For example, overlay "btn1" in the article with index 3 gives "btn1@3". An id that
